When someone types a chat message and leaves the chat screen before sending, the text is gone. Nothing in the chat helper keeps unsent text, so a rebuilt chat view starts with an empty input. Chat views should be able to store and restore an unsent draft for each conversation. That should work both for channels that already have an id and for conversations opened by user id that do not have a channel yet. The draft should stay with the conversation once the server assigns a channel. It should go away after the message is successfully sent, but survive a failed or refused send.

The helper already persists two kinds of state in shared preferences. One is the channel data under a CHANNEL_DATA_ prefixed key. The other is the whole user-to-channel map under a single key. It is the natural owner of a third piece of per-conversation state, the text a user has typed but not yet sent. Today there is no such state. sendMessage receives the message text only at the moment of sending, and nothing records it before that. The chat view is probably torn down and rebuilt through ChatBuilder, which calls initChat each time, so an interrupted message is simply lost.

The awkward part is choosing the key. A conversation opened with a "u-" id and no recorded channel gets a temporary channel built by getTempChannelToUser. That channel has no channel id at all, only tempRecipientId. It gains an id only when getChannelFromServer or sendMessage adopts the one in the server response. A conversation opened with "c-" or a plain id always has a channel id, even while temporary. So the draft key has to come from the channel id when there is one and from the recipient id otherwise. The two forms must not collide, since channel "7" and user "7" are different conversations. I plan to build the key from a new CHANNEL_DRAFT_ prefix followed by "c-" plus the channel id or "u-" plus the user id. This mirrors the id forms initChat already understands.

There is one case with no usable key. initChat with a null id leaves chatRecipient as "" and builds a temporary channel to user "". A draft keyed by an empty user id would be shared by every such accidental open. So the key helper returns null there, and the draft calls quietly do nothing: saving is skipped and reading gives "". The same happens when the view has no channel data at all.

For callers I want two public calls taking the ChatView, matching how getChannelFromServer and sendMessage are already called. saveDraft stores the text for the view's current channel, and getDraft returns it, or "" when nothing is stored. Passing null or "" to saveDraft clears the draft. The only removal the file has is writing a value, and getSharedPreferences is already called with "" as the default throughout. Treating an empty stored value as no draft is therefore consistent with how the rest of the file reads missing entries. I considered storing the draft inside ChatChannelModel so it travels with saveChannelToDisk. That does not work. saveChannelToDisk refuses temporary channels, and the "u-" case is exactly the one that is temporary when the user starts typing. It would also change the stored channel JSON, which existing saved data rests on. A separate key leaves that format alone.

The key changes when a temporary channel becomes real. In getChannelFromServer the temporary branch calls setChannelId with responseData.channelId. For a user-addressed channel the key therefore moves from the "u-" form to the "c-" form. I read the key before setChannelId and then call a small move helper after it. The helper copies a non-empty draft to the new key and clears the old one. If both keys are equal it does nothing. That happens for a temporary channel that already had a channel id and receives the same one, or when the response carries no channel id and the key stays in the "u-" form. If the server hands back a different id for a "c-" temporary channel, the draft follows it as well.

In sendMessage the situation is simpler. Once the server has accepted the message, the draft for that conversation is the text that was just sent, so it should be dropped rather than moved. I read the key at the top of the method, before any request is made and before the temporary branch can change the channel id. At the end of the successful parse I clear both that earlier key and the key for the channel as it now stands. I clear both because a user-addressed channel may have just become a real one. A leftover under either key would reappear the next time the conversation is opened by the other id form.

Failures must keep the draft. For a null or empty message, sendMessage returns before reaching the draft code. For the literal "Data Collection Restricted" reply it shows the toast and returns null first. An IOException from parsing takes the catch branch, which prints and returns null. All of these leave the draft as it was, so the user can retry without retyping. I place the clearing after saveChannelToDisk inside the try, so it runs only when parsing and the channel update have gone through.

Example: a user opens "u-9", no channel is recorded for user "9", and they type "hello". Today nothing is stored, and after the view is rebuilt getDraft has no equivalent; the text is gone. With the change, saveDraft writes "hello" under CHANNEL_DRAFT_u-9. If a fetch then returns channelId "42", the temporary branch adopts "42" and the move helper writes "hello" under CHANNEL_DRAFT_c-42 and clears CHANNEL_DRAFT_u-9. The map update makes a later "u-9" open resolve to "42", so getDraft finds the same text either way.

Second example: a channel opened with "c-7" has "see you" saved as its draft under CHANNEL_DRAFT_c-7, and the user sends it. If the server answers with JSON, the message is added and both computed keys are CHANNEL_DRAFT_c-7, so the draft is cleared. If the server answers "Data Collection Restricted", the method returns null as it does today and the draft is still "see you".

Nothing existing changes for current callers. initChat, getChannelFromServer and sendMessage return exactly what they return now and send the same request parameters. The channel and map keys keep their current values, including the doubled CHANNEL_DATA_ prefix that getChannelFromDisk and saveChannelToDisk already agree on. The new prefix CHANNEL_DRAFT_ cannot collide with CHANNEL_DATA_ or with CHAT_CHANNEL_TO_USER_MAP. The only extra work on the existing paths is a few preference reads and writes around the temporary conversion and after a successful send.

I am keeping the key, move and clear helpers private. The chat view only needs to save and read. Moving and clearing are consequences of server responses that this class already handles. A view that calls saveDraft on every keystroke or on pause gets the right behaviour without knowing anything about temporary channels.

Comments need care. The class header should mention drafts. The comment on the temporary branch of getChannelFromServer should say that the draft follows the new id. The sendMessage javadoc should say that a successful send drops the draft while a refused one keeps it.

A test should pin down several things. It should check the separate "c-" and "u-" keys for channel "7" versus user "7" and the no-op for a recipient of "". It should check the move from the user key to the channel key on the first fetch of a user-addressed temporary channel, and that no move happens when the key is unchanged. Finally, it should check that a successful send clears both the old and new keys, and that the restricted reply and an unparseable response leave the draft in place.

@@ -5,6 +5,8 @@
  * server, turn a temporary channel into a real one using the returned channel id, and record the
  * user mapping. They merge messages by id and persist the channel only when something new arrived.
  * getInstance returns one static instance, which holds the lazily loaded map.
+ * It also keeps the unsent draft of each conversation in shared preferences, moves it when a
+ * temporary channel receives its id, and drops it once a message has been sent successfully.
  */
 package com.evrorex.service.util;
 
@@ -34,6 +36,11 @@
      * Preference key under which the whole user-to-channel map is stored as one JSON string.
      */
     private final static String CHAT_CHANNEL_TO_USER_MAP = "CHAT_CHANNEL_TO_USER_MAP";
+    /**
+     * Prefix for the per-conversation draft keys. It is followed by "c-" and a channel id, or by
+     * "u-" and a recipient user id while the channel has no id yet.
+     */
+    private final static String CHAT_DRAFT_PREFIX = "CHANNEL_DRAFT_";
 
     private static ChatHelper instance = new ChatHelper();
 
@@ -137,6 +144,53 @@
     }
 
     /**
+     * The draft key uses the channel id when the channel has one, otherwise the temporary
+     * recipient's user id. Returns null when the channel can be addressed by neither, for example
+     * a temporary channel to an empty recipient.
+     */
+    private String draftDiskKey(ChatChannelModel chatChannel) {
+        if (chatChannel == null) {
+            return null;
+        }
+
+        if (chatChannel.getChannelId() != null) {
+            return CHAT_DRAFT_PREFIX + "c-" + chatChannel.getChannelId();
+        }
+
+        if (chatChannel.tempRecipientId != null && !chatChannel.tempRecipientId.isEmpty()) {
+            return CHAT_DRAFT_PREFIX + "u-" + chatChannel.tempRecipientId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a non-empty draft from the key the channel had before its id changed to the key it
+     * has now. Nothing happens when either key is missing or both are the same.
+     */
+    private void moveDraft(String fromKey, ChatChannelModel chatChannel) {
+        String toKey = draftDiskKey(chatChannel);
+        if (fromKey == null || toKey == null || fromKey.equals(toKey)) {
+            return;
+        }
+
+        String draft = IOHelper.getSharedPreferences(fromKey, "");
+        if (draft != null && !draft.isEmpty()) {
+            IOHelper.writeSharedPreferences(toKey, draft);
+            clearDraft(fromKey);
+        }
+    }
+
+    /**
+     * An empty stored value is read back as no draft.
+     */
+    private void clearDraft(String draftKey) {
+        if (draftKey != null) {
+            IOHelper.writeSharedPreferences(draftKey, "");
+        }
+    }
+
+    /**
      * Returns null when nothing is stored or the JSON cannot be read, and initChat treats null as
      * not cached.
      */
@@ -209,10 +263,13 @@
 
             // The first successful fetch for a temporary channel adopts the server's id and name
             // and clears the temporary flag. It also records recipient to channel, so a later "u-"
-            // open finds this channel.
+            // open finds this channel, and moves any draft to the key of the new id.
             if (chatChannel.isTempChannel()) {
+                // The draft key depends on the channel id, so it is read before the id changes.
+                String draftKey = draftDiskKey(chatChannel);
                 chatChannel.setChannelId(responseData.channelId);
                 chatChannel.setChannelName(responseData.name);
+                moveDraft(draftKey, chatChannel);
                 chatChannel.setTempChannel(false);
                 if (chatChannel.tempRecipientId != null) {
                     addUserChannelMap(chatChannel.getChannelId(), chatChannel.tempRecipientId);
@@ -317,8 +374,37 @@
     }
 
     /**
+     * Stores the unsent text for the view's current conversation. A null or empty draft clears
+     * it. Nothing is stored when the conversation has neither a channel id nor a recipient id.
+     */
+    public void saveDraft(ChatView chatView, String draft) {
+        String draftKey = draftDiskKey(chatView.getChannelData());
+        if (draftKey == null) {
+            return;
+        }
+
+        IOHelper.writeSharedPreferences(draftKey, draft != null ? draft : "");
+    }
+
+    /**
+     * Returns the unsent text stored for the view's current conversation, or an empty string
+     * when there is none.
+     */
+    public String getDraft(ChatView chatView) {
+        String draftKey = draftDiskKey(chatView.getChannelData());
+        if (draftKey == null) {
+            return "";
+        }
+
+        String draft = IOHelper.getSharedPreferences(draftKey, "");
+        return draft != null ? draft : "";
+    }
+
+    /**
      * A null or empty message returns null without sending a request. Otherwise the message is
-     * posted as type 1 and the channel object is returned after being updated in place.
+     * posted as type 1 and the channel object is returned after being updated in place. The
+     * conversation's draft is dropped only after a successful send; a refused or unreadable
+     * response keeps it.
      */
     public ChatChannelModel sendMessage(ChatView chatView, String message, ChatView.OnSentMessageListener listener) {
 
@@ -327,6 +413,9 @@
         }
 
         ChatChannelModel chatChannel = chatView.getChannelData();
+
+        // Read before the send, since a temporary channel may change its id below.
+        String draftKeyBeforeSend = draftDiskKey(chatChannel);
 
         String sendMessageServiceURL = Session.getInstance().getApplicationContext().getResources().getString(R.string.global_api_base) + "/chat/SendMessage";
         CompactMap<String,String> sendMessageParams = new CompactMap<String,String>();
@@ -390,6 +479,11 @@
                 saveChannelToDisk(chatChannel);
             }
 
+            // The text has reached the server, so the draft is dropped under the key used before
+            // the send and under the key of the channel as it is now.
+            clearDraft(draftKeyBeforeSend);
+            clearDraft(draftDiskKey(chatChannel));
+
         } catch (IOException e) {
             e.printStackTrace();
             return null;
